Analytics events that arrive before Init has obtained a FirebaseAnalytics instance are built and written to the log, then silently lost. A later successful Init does not bring them back, so whatever the app reports early in startup, or after a failed Init, never reaches Firebase.

Hold such events and send them, in the order they came, as soon as an Init succeeds. It is fine for them to arrive late and to live in memory only, but memory must stay bounded: keep the newest 100 and drop the oldest. Events sent after a successful Init should behave as today, and Init must still never throw.

The send path ends in a null check. If mFirebaseAnalytics is set, logEvent is called with logKey and the finished bundle; if it is null, nothing happens at all. The bundle has just been written to the log by then, so a developer reading the log sees a complete event and may well assume it went out. It did not, and nothing in the log says so.

The field is null in two situations, and the comment beside the check names both: Init has not run, or Init failed. The failure case is quiet too, because Init catches every Exception from FirebaseAnalytics.getInstance and does nothing with it. In either case, an Init that succeeds later only assigns the field. It knows nothing of the events that came before it, so they are gone for good.

This matters because the gap falls at the start of a session. I can't tell from this code what order the host uses, but a host that reports something before or while it sets up its channels is quite plausible. Those early events are probably the ones that show whether a launch went well, which makes them a poor thing to lose without a trace.

The plan is to hold the event where it is dropped today. When there is no instance, the key and bundle go to the back of a queue; when Init obtains an instance, it stores it and empties the queue from the front. The bundle is the right thing to keep, rather than the caller's map, because it is already built at that point. A caller that reuses or clears its map afterwards cannot alter what is eventually sent.

The obvious alternative is to let the send path call FirebaseAnalytics.getInstance itself whenever the field is null. That would need less code, but it moves the moment Firebase is first touched from Init to whichever event happens to come first. A host may have its reasons for delaying Init, and an analytics channel should not override that. It also gives no help while getInstance keeps failing: each event would try, fail and vanish as before. Holding the events covers both causes of the null field with one mechanism.

Take an event level_start whose bundle holds level=3, sent just before Init. Under the present lines the bundle is logged, the null check is false, and the method returns; Init then sets mFirebaseAnalytics and Firebase receives nothing. Under the new lines the same call leaves one entry in the queue, and Init passes level_start with that same bundle to logEvent right after setting the field. The same call made after Init goes straight to logEvent, both now and afterwards.

The queue needs a ceiling, since getInstance might fail for the whole life of the process, for example where the Firebase setup is broken. I settle on 100 events. When it is full, the oldest goes, because the newest ones are closest in time to the moment they would finally be sent. With 102 events before a successful Init, the first two are dropped and the other 100 go out in order, whereas today all 102 are lost. Each drop gets its own log line with the event's key, so the loss is no longer invisible.

Threads need some thought. Events may come from a game or worker thread while Init runs on the main thread. Without a lock, a sender could see a null field, Init could then set it and empty the queue, and the sender would add its event to a queue nobody empties again. So the check, the hold, the assignment and the emptying all happen under one lock. That also preserves order: a fresh event cannot overtake the held ones. I call getInstance itself outside the lock, so a slow start does not block senders. The lock is held during logEvent, which I expect to return quickly because the library does its delivery in the background.

Exceptions keep their present treatment. An Exception from logEvent is swallowed today, and it stays swallowed, but now in a small method of its own that both the direct route and the emptying use. Catching per event matters for the queue: if the second of three held events makes logEvent throw, the third is still sent. A single catch around the whole loop would leave the rest stuck until some later Init. Each event is taken off the queue before it is sent, so one that throws is not tried again.

Init may also run more than once. If a second call fails, the assignment is never reached and the previous instance stays in use, exactly as now. If the first fails and the second succeeds, everything held in between goes out on the second. If both succeed, the queue is empty the second time and nothing is sent twice. Because getInstance still sits inside the existing try, Init returns normally whatever happens.

There is one cost I accept. Firebase probably dates an event when logEvent is called, so a held event carries the time of Init rather than its own. I could attach the original time as an extra parameter, but that would alter the data arriving in reports and use up a parameter name the caller never chose. A late event is still better than a missing one. Likewise the queue is not written to disk, so a process that dies before any successful Init loses what it held, as it does today.

The comments have to follow. The header says that events without an instance are built and logged but not sent, which stops being true, and the one in Init says the field stays null on failure, which is only right when no earlier Init succeeded. Both should describe the new behaviour, including the limit. The public signatures stay as they are, so callers have nothing to change.

A test should pin down the order first: two events before Init and one after reach Firebase as first, second, third, each exactly once. It should then cover an Init that fails followed by one that succeeds, the 102-event case with the first two missing, and a held event that makes logEvent throw without blocking its successor. One more check worth having is that altering the caller's map between the send and Init leaves the held bundle untouched. These need a substitute for FirebaseAnalytics, since the instance comes from a static call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics. Init gets the FirebaseAnalytics instance for the
- * context; if that throws, the field stays null, and later events are built and logged but not
- * sent. SendAnalyticsInfoLog copies each map entry into a Bundle through param_instance, which
- * keeps the value's Java type, then logs the bundle under logKey. The lifecycle hooks only write
- * log lines.
+ * context. Events that arrive while there is no instance, because Init has not run or has failed,
+ * are held in memory and sent in order by the next Init that succeeds; only the newest
+ * MAX_PENDING_EVENTS of them are kept. SendAnalyticsInfoLog copies each map entry into a Bundle
+ * through param_instance, which keeps the value's Java type, then sends or holds the bundle under
+ * logKey. The lifecycle hooks only write log lines.
  */
 package brasaria.android.channels.Analytics.google;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -22,15 +24,25 @@
 
 public class Brasaria_Analytics_Google extends Brasaria_Analytics_Base {
 	private final String LogTag = "Brasaria_Analytics_Google >>";
+	// The most events held while there is no FirebaseAnalytics instance.
+	private static final int MAX_PENDING_EVENTS = 100;
+	// Guards mFirebaseAnalytics and pendingEvents, so that no event is held after the queue has
+	// been emptied and no new event overtakes a held one.
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
 	public void Init(Context context) {
 		Logs.i("info", LogTag + " Init ");
-		// Any failure is swallowed so that Init still returns, and mFirebaseAnalytics then stays
-		// null.
+		// Any failure is swallowed so that Init still returns. mFirebaseAnalytics then keeps its
+		// earlier value, and held events wait for an Init that succeeds.
 		try {
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+			synchronized (pendingLock) {
+				mFirebaseAnalytics = analytics;
+				flushPendingEvents();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -99,13 +111,13 @@
 			param_instance(bundle, key, param);
 		}
 		Logs.i("info",LogTag + " bundle == " + bundle.toString());
-		try {
-			// The null check covers Init not having run or having failed, and any exception from
-			// logEvent is swallowed.
+		synchronized (pendingLock) {
+			// The instance is null when Init has not run or has failed.
 			if (mFirebaseAnalytics != null) {
-				mFirebaseAnalytics.logEvent(logKey, bundle);
+				sendEvent(logKey, bundle);
+			} else {
+				holdEvent(logKey, bundle);
 			}
-		} catch (Exception e) {
 		}
 	}
 	
@@ -139,4 +151,50 @@
 			bundle.putString(logkey, value);
 		}
 	}
+
+	/**
+	 * Passes one event to Firebase. Any exception from logEvent is swallowed here, so that one bad
+	 * event does not stop the held events behind it. Call with pendingLock held.
+	 */
+	private void sendEvent(String logKey, Bundle bundle) {
+		try {
+			mFirebaseAnalytics.logEvent(logKey, bundle);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps an event until Init succeeds. When the queue is full, the oldest event is dropped to
+	 * make room. Call with pendingLock held.
+	 */
+	private void holdEvent(String logKey, Bundle bundle) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			Logs.i("info", LogTag + " dropped held event logKey =" + dropped.logKey);
+		}
+		pendingEvents.addLast(new PendingEvent(logKey, bundle));
+		Logs.i("info", LogTag + " held event logKey =" + logKey + ",pending = " + pendingEvents.size());
+	}
+
+	/**
+	 * Sends every held event, oldest first, and leaves the queue empty. Call with pendingLock held
+	 * and mFirebaseAnalytics set.
+	 */
+	private void flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.removeFirst();
+			Logs.i("info", LogTag + " sending held event logKey =" + event.logKey);
+			sendEvent(event.logKey, event.bundle);
+		}
+	}
+
+	private static class PendingEvent {
+		final String logKey;
+		final Bundle bundle;
+
+		PendingEvent(String logKey, Bundle bundle) {
+			this.logKey = logKey;
+			this.bundle = bundle;
+		}
+	}
 }
